Make every request that `ServiceStarter` sends to the report strategy service consistent and equally safe. Today `startDelayObserver` is the odd one out: if the system refuses the start, the exception lands in its caller, while the other requests do not behave that way. The service class name and the bare state numbers are also spelled out again in each method, so such differences are easy to introduce and hard to spot. A failed delayed start should be handled like any other failed start and no longer throw to the caller. Signatures, log messages, and the extras the service receives must stay as they are.

Four methods here talk to the same service: `startDelayObserver`, `startActionLogObserver`, `cancelAlarm` and `sendLog`. Each writes a debug line, creates an empty `Intent`, sets the class name `com.dortefen.lego.service.LegoReportStrategyService`, puts a number under `"state"` and starts the service. The numbers are 15, 11, 12 and 14 respectively, and only `startActionLogObserver` puts anything further, the `"source"` extra. That is one recipe written out four times.

The copies have already drifted. Three of them finish with `startServiceSafely`, but `startDelayObserver` calls `pContext.startService` directly, and its own comment admits that an exception from it therefore reaches the caller, unlike the other methods. That is a real exposure: since Android 8 the platform throws `IllegalStateException` when an app in the background calls `startService` without being allowed to. A delayed start is a background chore for log reporting, and a refusal there should not be able to bring down whatever code happened to ask for it.

The smallest repair would be to swap that single call for `startServiceSafely` and delete the comment. It would fix the exception but leave the cause in place, because the next method copied from a neighbour could again differ in some detail nobody notices. The other obvious shortcut, a separate try/catch inside `startDelayObserver`, is worse, since it adds a second failure policy beside the one that exists. I prefer to have the request built in one private method, `newStrategyIntent`, and to have all four methods pass its result to `startServiceSafely`.

I considered going further, with one method that takes a state and also sends it. It fits three of the four cases, but `startActionLogObserver` has to add `"source"` before the start, so it would need either an extra parameter that is meaningless elsewhere or a path of its own. Returning the `Intent` keeps the helper plain: it fills in what is common, and the caller adds whatever is special. The numbers get private names taken from what each method is for. They stay private because I only want this class to read clearly, not to offer a new public vocabulary.

The values themselves must not move. The service presumably branches on the `"state"` number and reads `"source"` by that key, so the names I introduce hold exactly the same strings and integers, and a comment next to them says so. For example, `startActionLogObserver(context, 3)` today sends an `Intent` with `"state"` 11 and `"source"` 3. With the shared builder it still sends 11 and 3 to the same class. `sendLog(context)` sends 14 before and after, with no `"source"` in either case.

The result that does differ is the failing delayed start. Take `startDelayObserver(context)` where `startService` throws `IllegalStateException`. Under the present lines the debug message is written, the `Intent` with state 15 is built, and the exception leaves the method. Under the new lines the same message and the same `Intent` are produced, but the start goes through `startServiceSafely`, which by its name and by the existing comment keeps the exception from the caller; it probably logs it as well. When the start succeeds, nothing differs.

`LegoLogManager` calls `startDelayObserver(context)` as a plain statement, so it keeps compiling. What still has to be checked is whether it wraps that call in a catch of its own that does something useful, such as trying again later. If it does, that branch stops firing for a refused start, which is the price of treating this request like the rest. I consider it the right trade, because a caller of the other three methods already has to live without that signal.

One edge stays where it is on purpose. The `Intent` is built as an argument, before `startServiceSafely` is entered, so a null context still fails with a `NullPointerException` in `setClassName`, just as it does now in all four methods. That is a programming mistake rather than a refusal by the system, and I do not want this work to start hiding it.

A test should use a fake `Context` that records the `Intent` given to `startService`, and check for each of the four methods the component class name, the `"state"` value, and that `"source"` is present only for `startActionLogObserver`. A second fake whose `startService` throws `IllegalStateException` should show that `startDelayObserver` returns normally, and the same check is worth running on the other three so that the common behaviour is pinned down. The numbers should be written as literals in the test, so that an accidental change to a named value is caught.

@@ -17,16 +17,26 @@
     private static final String TAG = "i";
 
     /**
+     * 上报策略服务的类名
+     */
+    private static final String STRATEGY_SERVICE =
+            "com.dortefen.lego.service.LegoReportStrategyService";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SOURCE = "source";
+
+    // Values of the "state" extra. They are sent to the service as plain numbers, so they must
+    // not be changed here alone.
+    private static final int STATE_ACTION_LOG = 11;
+    private static final int STATE_CANCEL_ALARM = 12;
+    private static final int STATE_SEND_LOG = 14;
+    private static final int STATE_DELAY = 15;
+
+    /**
      * 以延迟状态启动上报策略服务
      */
     public static void startDelayObserver(Context pContext) {
         Logger2.debug(TAG, "startService   startDelayActionLogObserv");
-        Intent lIntent = new Intent();
-        lIntent.setClassName(pContext, "com.dortefen.lego.service.LegoReportStrategyService");
-        lIntent.putExtra("state", 15);
-        // This calls startService directly, so unlike the other methods an exception from it
-        // reaches the caller.
-        pContext.startService(lIntent);
+        startServiceSafely(pContext, newStrategyIntent(pContext, STATE_DELAY));
     }
 
     /**
@@ -34,10 +44,8 @@
      */
     public static void startActionLogObserver(Context pContext, int bundle) {
         Logger2.debug(TAG, "startService   startActionLogObserv");
-        Intent lIntent = new Intent();
-        lIntent.setClassName(pContext, "com.dortefen.lego.service.LegoReportStrategyService");
-        lIntent.putExtra("state", 11);
-        lIntent.putExtra("source", bundle);
+        Intent lIntent = newStrategyIntent(pContext, STATE_ACTION_LOG);
+        lIntent.putExtra(EXTRA_SOURCE, bundle);
 
         startServiceSafely(pContext, lIntent);
     }
@@ -62,10 +70,7 @@
      */
     public static void cancelAlarm(Context pContext) {
         Logger2.debug(TAG, "startService   cancelAlarmObserv");
-        Intent lIntent = new Intent();
-        lIntent.setClassName(pContext, "com.dortefen.lego.service.LegoReportStrategyService");
-        lIntent.putExtra("state", 12);
-        startServiceSafely(pContext, lIntent);
+        startServiceSafely(pContext, newStrategyIntent(pContext, STATE_CANCEL_ALARM));
     }
 
     /**
@@ -73,9 +78,16 @@
      */
     public static void sendLog(Context pContext) {
         Logger2.debug(TAG, "startService   startSendLog");
+        startServiceSafely(pContext, newStrategyIntent(pContext, STATE_SEND_LOG));
+    }
+
+    /**
+     * 构造发往上报策略服务的 Intent，state 表示要求服务执行的动作
+     */
+    private static Intent newStrategyIntent(Context pContext, int state) {
         Intent lIntent = new Intent();
-        lIntent.setClassName(pContext, "com.dortefen.lego.service.LegoReportStrategyService");
-        lIntent.putExtra("state", 14);
-        startServiceSafely(pContext, lIntent);
+        lIntent.setClassName(pContext, STRATEGY_SERVICE);
+        lIntent.putExtra(EXTRA_STATE, state);
+        return lIntent;
     }
 }
